Setting the camera clock takes two separate calls, one for the date (3005) and one for the time of day (3006). Each reads the phone clock on its own at the moment it is called. A sync that happens around midnight can pair one day's date with the next day's time, which leaves the camera a full day off. There is also no way to set the clock to a chosen moment or time zone, only to "now" in the phone's zone. We need a way to set both halves from one instant, optionally a given instant and zone, while the existing calls keep working as they do.

Today `sendTimeSyncRequest` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats a fresh `new Date()`. `sendFinishRequest` does the same with "HH:mm:ss" and its own fresh `new Date()`. Both hand the string to `sendCommandWithString`, which URL-encodes it and queues it on CCKit under the caller's `what`. The add-device screen calls them as a pair, 3005 then 3006. Because each method samples the clock independently, the two strings describe two different instants. Usually those instants are milliseconds apart and nobody notices. When they fall on either side of midnight, the camera receives a date and a time that never existed together.

Here is a concrete case. Say the first call runs at 23:59:59.900 on 2024-03-31 and the second at 00:00:00.050 the next day. The first sends "2024-03-31". The second sends "00:00:00", which goes out encoded as "00%3A00%3A00". The camera ends up at 2024-03-31 00:00:00, just over 24 hours behind. If the date request is sent first and its reply awaited before the time request goes out, the window is wider still.

The root cause is that the instant is chosen inside each helper. The fix is to let the caller supply it. I give both clock helpers an overload that takes a `Date` and a `TimeZone`. The existing three-argument forms then become thin delegations that pass `new Date()` and `TimeZone.getDefault()`. On top of that, a clock-sync method takes one `Date` and zone, plus a `what` for each half. It queues the date request and then the time request, so both strings come from the same instant. A second form takes no instant and uses the phone's clock and zone captured once. For the midnight example, one `Date` at 23:59:59.900 yields "2024-03-31" and "23:59:59": a consistent pair.

I considered two alternatives. One is to glue both halves into a single request. Nothing in this class suggests the camera accepts a combined command, and the protocol is not mine to change. The other is to cache the last instant inside the class between the two calls. That would be hidden state shared across unrelated callers, and it would go stale. Passing the instant explicitly keeps each method stateless, like the rest of the class.

The overloads with a `Date` matter on their own too. A screen that wants to wait for the 3005 reply before sending 3006 can capture one `Date` and pass it to both overloads. That gives the same consistency without using the back-to-back sync. The sync method itself only queues the two requests one after the other on CCKit. They are probably executed in queue order, but I still have to check that the queue is serial rather than concurrent. The replies come back to the listener distinguished by the two `what` values, as every other request does.

Formatting moves into one private helper that builds the `SimpleDateFormat` with `Locale.US`, sets the given zone, and formats the instant. The comment about ASCII digits moves there with it. A `SimpleDateFormat` created without an explicit zone already uses `TimeZone.getDefault()`. So the old entry points, now passing the default zone explicitly, produce exactly the strings they produce today. "2024-03-31" still passes through `URLEncoder` unchanged, and colons in the time are still encoded as before. A new `SimpleDateFormat` per call stays, since the class is used from several screens and that type is not thread-safe. I add constants for 3005 and 3006 next to the query constants so the sync method does not hard-code them. Callers that pass the literals keep working, because the numbers are identical.

Several comments need to follow the change. The remark that "the date is the phone's local date" becomes false for the zone-taking overload, so the Javadoc there says the date is as seen in the given zone. The header comment that lists the helpers built on `sendCommandWithString` should mention the clock sync and that it formats both halves from one instant. The existing method names `sendTimeSyncRequest` and `sendFinishRequest` stay exactly as they are, because the add-device screen calls them with three arguments.

There are a few edge cases. Callers are expected to pass a non-null `Date` and zone. The sync form without an instant guarantees that by capturing both itself. A zone other than the phone's shifts both halves consistently. For example, the instant 2024-03-31 23:30 in UTC+8 is 2024-03-31 15:30:00 in UTC, and that is what is sent if UTC is requested. Date and time cannot disagree by a day here either, because both are read from one calendar in one zone.

A test should pin four things. First, the three-argument forms still produce "yyyy-MM-dd" and "HH:mm:ss" in the default zone. Second, a fixed `Date` near midnight gives a matching date and time through the sync method. Third, an explicit zone moves both halves together. Fourth, the two requests are queued in date-then-time order with the two supplied `what` values.

@@ -2,7 +2,7 @@
  * Every helper builds a query URL on baseUrl() and ends in send. send logs the URL, wraps it in a
  * NoHttp string request and queues it on CCKit with the caller's what, so replies are matched by
  * that number. The date, time and paged-query helpers are sendCommandWithString with a formatted
- * str.
+ * str. The clock sync formats the date and the time from one instant, so the pair always agrees.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sends the camera's HTTP commands, "http://<camera>/?custom=1&cmd=N[&par=int|&str=text]",
@@ -25,6 +26,10 @@
     /** The paged list queries: str is "fromMs-toMs-limit". */
     public static final int CMD_QUERY_VIDEOS = 8031;
     public static final int CMD_QUERY_PHOTOS = 8032;
+
+    /** The clock commands: 3005 takes "yyyy-MM-dd", 3006 takes "HH:mm:ss". */
+    public static final int CMD_SET_DATE = 3005;
+    public static final int CMD_SET_TIME = 3006;
 
     /** The camera's address: the setting dvr.host (it may carry a port), else the camera's own. */
     public static String host() {
@@ -58,14 +63,38 @@
 
     /** 3005 with today's date. */
     public static void sendTimeSyncRequest(int what, int cmd, OnResponseListener<String> listener) {
-        // Locale.US keeps the digits ASCII whatever the device language; the date is the phone's
-        // local date.
-        sendCommandWithString(what, cmd, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), listener);
+        // The date is the phone's local date.
+        sendTimeSyncRequest(what, cmd, new Date(), TimeZone.getDefault(), listener);
+    }
+
+    /** 3005 with the date of when as seen in zone. */
+    public static void sendTimeSyncRequest(int what, int cmd, Date when, TimeZone zone, OnResponseListener<String> listener) {
+        sendCommandWithString(what, cmd, format("yyyy-MM-dd", when, zone), listener);
     }
 
     /** 3006 with the time of day. */
     public static void sendFinishRequest(int what, int cmd, OnResponseListener<String> listener) {
-        sendCommandWithString(what, cmd, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()), listener);
+        sendFinishRequest(what, cmd, new Date(), TimeZone.getDefault(), listener);
+    }
+
+    /** 3006 with the time of day of when as seen in zone. */
+    public static void sendFinishRequest(int what, int cmd, Date when, TimeZone zone, OnResponseListener<String> listener) {
+        sendCommandWithString(what, cmd, format("HH:mm:ss", when, zone), listener);
+    }
+
+    /**
+     * Sets the camera clock to when in zone: 3005 then 3006 are queued back to back, both read
+     * from the same instant, so a sync that straddles midnight cannot pair one day's date with
+     * the next day's time.
+     */
+    public static void syncClock(Date when, TimeZone zone, int dateWhat, int timeWhat, OnResponseListener<String> listener) {
+        sendTimeSyncRequest(dateWhat, CMD_SET_DATE, when, zone, listener);
+        sendFinishRequest(timeWhat, CMD_SET_TIME, when, zone, listener);
+    }
+
+    /** Sets the camera clock to the phone's clock and zone, read once. */
+    public static void syncClock(int dateWhat, int timeWhat, OnResponseListener<String> listener) {
+        syncClock(new Date(), TimeZone.getDefault(), dateWhat, timeWhat, listener);
     }
 
     public static void queryVideos(long fromMs, long toMs, int limit, int what, OnResponseListener<String> listener) {
@@ -78,6 +107,13 @@
         sendCommandWithString(what, CMD_QUERY_PHOTOS, fromMs + "-" + toMs + "-" + limit, listener);
     }
 
+    private static String format(String pattern, Date when, TimeZone zone) {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(when);
+    }
+
     private static void send(int what, String url, OnResponseListener<String> listener) {
         AppLog.d("RequestSender", url);
         Request<String> request = NoHttp.createStringRequest(url);
